A user who picks new workout weekdays can only see the resulting calendar by saving them, because working out the new days also replaces the stored ones. We want to show which upcoming days would be workout or rest for a candidate list of weekdays before anything is committed. The answer must match what saving would produce on the same day, without storing the weekdays or the new layout. The usual catch-up for missed workouts may still run. A weekday list that fails validation gives an empty result. Saving must keep working as it does today.

Today updateWorkoutSchedule does two jobs in one chain. It works out the records for the days ahead, and in the same innermost callback it opens a transaction that deletes everything from startingPointTimestamp on and bulk-inserts the result. It returns a bare Completable, so a caller learns only that the work finished. Nobody can ask what the new calendar would look like without also replacing the old one.

The second obstacle is where the weekdays come from. The builder updateSchedule reads scheduleDays from preferenceWorkoutSchedule itself. To lay out a different set of days, a caller first has to write that set into the preference. A screen that wants to show the effect of a choice therefore has to save the choice, show the stored result, and then try to restore both the preference and the rows if the user backs out.

SchedulePresenter already validates a list, saves it with setSchedule and then calls updateWorkoutSchedule, so a preview belongs just before that save. The manager holds the rules for rest numbering and for the gap after the last completed workout. I don't want a presenter to repeat those rules, so the preview has to come from this class.

The smallest sound step is to separate the calculation from the storage. The existing chain becomes a private calculateScheduleAhead, which emits the first day of the layout together with the records. updateWorkoutSchedule then takes that pair and runs the same delete and bulk insert in one transaction. A new public previewWorkoutSchedule takes the same pair and hands back only the records. Both go through one calculation, so they cannot drift apart.

I considered having the preview write the candidate weekdays into the preference, calculate, and put the old value back. That is fragile: if the chain fails or is disposed halfway, the user's real weekdays are lost. Passing the weekdays into updateSchedule as an argument avoids that. I give the parameter a default of preferenceWorkoutSchedule.get(), so any call that passes no weekdays still reads the preference at the moment it builds the layout.

The moment at which the preference is read matters for updateWorkoutSchedule as well. Today it is read deep inside the chain, when the layout is built, and not when the method is called. A caller may well assemble the Completable first and save the new weekdays before it subscribes. If I passed a plain list, updateWorkoutSchedule would read the preference too early and could use the old days. So calculateScheduleAhead takes a function and calls it only when it builds the layout.

I emit the starting timestamp next to the records instead of taking it from the first record. The list is empty when the next workout number is already past the plan's total, and the saving path still has to delete from the starting day in that case, as it does now. With the timestamp in the pair, the deletion does not depend on whether there is anything to insert.

The example in the comment on updateSchedule shows the effect of the weekdays well. With a start on Monday, a gap of 1, workout 3 of 4 and rest number 2, the weekdays Monday, Wednesday and Friday give Monday rest 2, Tuesday rest 2, Wednesday workout 3, Thursday rest 3 and Friday workout 4. Suppose the candidate is Tuesday and Thursday. Under the present lines updateSchedule has no way to receive that pair, so it still returns the five days above until the preference is overwritten.

Under the new lines the same inputs with Tuesday and Thursday passed in give Monday rest 2, Tuesday workout 3, Wednesday rest 3 and Thursday workout 4. The preference still holds Monday, Wednesday and Friday afterwards, and this layout is not written to the repository. If the user then saves Tuesday and Thursday on the same day, updateWorkoutSchedule calculates the same four records and stores them.

An empty weekday list needs care. The builder runs until every remaining plan day has a date, so with no weekdays to match it would never stop as long as plan days remain. A half-finished selection on a screen is exactly how such a list could arrive. The preview therefore runs validateSchedule first and emits an empty list for anything other than Ok. An empty selection then yields an empty list at once, and so does a single Monday, without touching the calendar.

Keeping invalidate at the front of the shared calculation is a deliberate trade-off. It can mark missed workouts and rewrite days, so the preview is not strictly read-only. Without it, a preview after missed workouts could start from a different workout number than the save would, which defeats the purpose. It is also the same upkeep that TodayInfoUseCase already triggers, and it works with the saved weekdays, never with the candidate ones. I state this in the comment on the new method.

The preview also inherits the preconditions of the update. It needs a Completed workout at or before today and an unfinished one to continue from, and it fails with an error when either is missing. A user who is setting up the very first calendar is therefore not covered, because that path goes through initializeWorkoutSchedule. I think failing in the same way as the save is more honest than inventing a layout that the save would not produce.

The comments need to follow the code. The file header says the weekdays come from the preference, which is no longer the whole truth, so it should mention the preview. The detailed preconditions move to calculateScheduleAhead, where the calls that depend on them now sit. The comment on updateSchedule should warn that the weekdays must not be empty while plan days remain, because they can now come from an argument.

The tests should pin down that previewing a valid list and then saving that list on the same day yield the same types, numbers and timestamps from the starting day on. I would compare those fields and not the ids, since the calculated records carry no stored id and the saved ones probably do. Another test should preview on an up-to-date calendar and check that the stored records and the preference are unchanged. A third should cover the empty list and two adjacent days, both of which must emit an empty result. One more should assemble updateWorkoutSchedule, change the weekdays, then subscribe, and expect the new weekdays to be used.

@@ -4,9 +4,10 @@
  * Rebuilds first compute a record list in memory, with updateSchedule running forward until the
  * plan ends or calculateMissedScheduleDays covering a fixed date range. They then replace the
  * stored rows from a chosen day on inside one repository transaction. The weekdays come from the
- * workout-schedule preference that setSchedule writes. invalidate fills unscheduled days, marks
- * skipped workouts Missed and applies the penalty, and updateWorkoutSchedule runs it before
- * re-laying the days ahead.
+ * workout-schedule preference that setSchedule writes, except in previewWorkoutSchedule, which
+ * takes candidate weekdays and stores neither them nor the layout. invalidate fills unscheduled
+ * days, marks skipped workouts Missed and applies the penalty, and both updateWorkoutSchedule and
+ * previewWorkoutSchedule run it before laying out the days ahead.
  */
 package com.dorrovel.model.schedule
 
@@ -320,12 +321,54 @@
 
     /**
      * Re-lays the calendar after the weekdays change, keeping at least two days between the last
-     * completed workout and the next one. invalidate runs first, so missed workouts are already
-     * marked and the penalty applied. It then needs a Completed workout at or before today and an
-     * unfinished workout at or after it. If either is missing, Optional.get throws and the
-     * Completable fails.
+     * completed workout and the next one. The Completable fails when calculateScheduleAhead does.
      */
     fun updateWorkoutSchedule(): Completable {
+        return calculateScheduleAhead { preferenceWorkoutSchedule.get() }
+            .flatMapCompletable { (startTimestamp, scheduleUpdate) ->
+                Completable.fromCallable {
+                    scheduleRecordRepository.inTransaction {
+                        // Removes everything from the starting day on, so the new layout replaces
+                        // it.
+                        it.deleteRecordsStartingFromTimestamp(startTimestamp)
+                        it.bulkInsert(scheduleUpdate)
+                    }
+                }
+            }
+    }
+
+    /**
+     * Emits the records that updateWorkoutSchedule would store today if the given weekdays were
+     * saved, in date order and with rest days included. Neither the weekdays nor the new layout is
+     * stored. Missed workouts are still processed by invalidate with the saved weekdays, so that
+     * the preview starts from the same workout as a later save.
+     *
+     * Weekdays that do not pass validateSchedule give an empty list and leave the calendar
+     * untouched. The Single fails when calculateScheduleAhead does, for example before any workout
+     * is completed.
+     */
+    fun previewWorkoutSchedule(workoutDays: List<DayOfWeek>): Single<List<ScheduleRecord>> {
+        // An empty weekday list must never reach updateSchedule, which would not finish.
+        if (validateSchedule(workoutDays) != ValidationResult.Ok) {
+            return Single.just(emptyList<ScheduleRecord>())
+        }
+
+        return calculateScheduleAhead { workoutDays }
+            .map { (_, scheduleAhead) -> scheduleAhead }
+    }
+
+    /**
+     * Calculates the layout of the days ahead without storing it, and emits its starting day
+     * together with its records. invalidate runs first, so missed workouts are already marked and
+     * the penalty applied. It then needs a Completed workout at or before today and an unfinished
+     * workout at or after it. If either is missing, Optional.get throws and the Single fails.
+     *
+     * scheduleDays is called only when the layout is built, so weekdays saved between this call
+     * and the subscription are still taken into account.
+     */
+    private fun calculateScheduleAhead(
+        scheduleDays: () -> List<DayOfWeek>
+    ): Single<Pair<Long, List<ScheduleRecord>>> {
         val todayMillis = dateUtil.getCurrentDayStartMillis()
         return invalidate()
             .andThen(
@@ -366,13 +409,13 @@
                             }
                         )
                     }
-                    .flatMapCompletable {
+                    .flatMap {
                         val nextIncompleteWorkoutDayNumber = it.first
                         val lastRestDayNumber = it.second
                         val daysSinceLastWorkout = it.third
 
                         workoutPlanUseCase.getCountOfDaysInCurrentPlan()
-                            .flatMapCompletable { daysInProgram ->
+                            .map { daysInProgram ->
                                 val startingPoint = if (daysSinceLastWorkout == 0) {
                                     // If the workout was completed today, today stays as it is and
                                     // the layout starts tomorrow, counted as one day since the
@@ -404,19 +447,13 @@
                                     startingPointTimestamp,
                                     daysInProgram,
                                     minDaysToNextWorkout,
-                                    workoutPlanUseCase.getCurrentPlan()
+                                    workoutPlanUseCase.getCurrentPlan(),
+                                    scheduleDays()
                                 )
 
-                                Completable.fromCallable {
-                                    scheduleRecordRepository.inTransaction {
-                                        // Removes everything from the starting day on, so the new
-                                        // layout replaces it.
-                                        it.deleteRecordsStartingFromTimestamp(
-                                            startingPointTimestamp
-                                        )
-                                        it.bulkInsert(scheduleUpdate)
-                                    }
-                                }
+                                // The starting day is passed on separately, because the layout is
+                                // empty when no plan days are left.
+                                Pair(startingPointTimestamp, scheduleUpdate)
                             }
                     }
             )
@@ -532,6 +569,9 @@
      * past the total, the list is empty. Nothing is stored here. Example: start Monday, weekdays
      * Mon/Wed/Fri, gap 1, workout 3 of 4, rest 2 gives Mon rest 2, Tue rest 2, Wed workout 3, Thu
      * rest 3, Fri workout 4, and then it stops.
+     *
+     * scheduleDays defaults to the saved weekdays. It must not be empty while plan days remain,
+     * since no day would ever become a workout and the loop would not end.
      */
     private fun updateSchedule(
         startWithWorkoutDayNumber: Int,
@@ -539,12 +579,12 @@
         startWithTimestamp: Long,
         totalDaysInProgram: Int,
         minDaysToNextWorkout: Int,
-        plan: WorkoutPlan
+        plan: WorkoutPlan,
+        scheduleDays: List<DayOfWeek> = preferenceWorkoutSchedule.get()
     ): List<ScheduleRecord> {
         val scheduleRecords = mutableListOf<ScheduleRecord>()
         var workoutDayNumber = startWithWorkoutDayNumber
         var restDayNumber = startWithRestDayNumber
-        val scheduleDays = preferenceWorkoutSchedule.get()
         val startDayOfWeek = dateUtil.getDayOfWeek(startWithTimestamp)
 
         var i = 0L
